The customer can only be chosen by assigning an enum constant in code. Nothing turns a customer name, such as one read from a build setting, a config value or saved preferences, back into the matching type. Any caller that holds "zhuohao" or "JinMao" has to copy the if-chain itself, and that copy drifts when a customer is added. I want a supported way to pick the customer from the same names that getCustomerName produces, ignoring case and stray spaces. An unknown name must be reported and must leave the current customer as it is.

The class holds the selected customer in the static mCustomer, which defaults to SANYIVILLA. Two parallel if-chains, getCustomerName and getCustomerIDFlag, turn that value into a lowercase name and a two-digit flag. The mapping only goes one way. Code that starts from a string has no way to select a customer except writing a chain of its own that compares strings and assigns constants. Such a copy sits outside this class, so the comment telling maintainers where to add branches for a new constant would never reach it.

I plan to add the reverse of getCustomerName here, a parseCustomerName(String) that returns the matching CUSTOMER_TYPE. On top of it goes a small setCustomerByName(String), which assigns mCustomer only when the name is known and returns whether it did. The parser returns null for an unknown name instead of a fallback. Quietly mapping garbage to some default would hide a misspelled setting, which is the same problem that the else branches of the getters already cause. The setter turns that null into false and leaves mCustomer untouched, so a bad value cannot silently switch the app to another customer.

The obvious shortcut is CUSTOMER_TYPE.valueOf(name.toUpperCase()). It does not fit. DEFAULT is named "sanyi" by getCustomerName, not "default", so the round trip would break for that constant. valueOf also throws IllegalArgumentException on an unknown name, which pushes exception handling onto every caller. Looping over CUSTOMER_TYPE.values() and comparing against getCustomerName would need mCustomer to be reassigned temporarily, because the getter takes no argument. That is a side effect on global state that other threads read. Turning both getters into a table or a switch would also work, but it rewrites every branch for a small feature. A third chain in the same style as the two already there keeps the file consistent, and it is easy to check line by line against getCustomerName.

For the edge cases I have settled the following. A null input returns null straight away, before any trim, so the parser never throws. Input is trimmed and compared with equalsIgnoreCase, so "Zhuohao " and "ZHUOHAO" both resolve. "sanyi" maps to DEFAULT because that is the name DEFAULT gets, which makes parseCustomerName(getCustomerName()) equal mCustomer for every constant. That round trip is the property a test should cover: iterate all values, set each one, parse its name and compare. An empty or whitespace-only string simply matches nothing and gives null.

Some examples. Today nothing in the class accepts "jinmao", so a caller holding that string cannot select JINMAO without a hand-written chain. With the new lines, setCustomerByName("jinmao") returns true, after which getCustomerName returns "jinmao" and getCustomerIDFlag returns "04". setCustomerByName("acme") returns false and mCustomer stays at its default SANYIVILLA, so getCustomerName still returns "sanyivilla" and getCustomerIDFlag still "02". setCustomerByName(" Sanyi ") selects DEFAULT, whose flag is "00".

The existing getters are left as they are. The default value of mCustomer, the names, the flags and the fallback behaviour of both chains all remain unchanged, so every caller that only reads DEBUG, needtoast or the getters sees no difference. mCustomer stays a public field, and direct assignment keeps working alongside the new setter.

Some comments need updating. The note above getCustomerName tells maintainers that a new constant needs a branch there and in getCustomerIDFlag. It now has to name the parser as well, or a new customer would be unreachable by name. The header comment says "Both methods read mCustomer", which stops being precise once the class has four methods, so I will reword it to speak of the two getters and mention the name lookup. The javadoc on mCustomer will also note that it can be chosen by name.

The setter writes a plain static field with no synchronisation, exactly as direct assignment already does. I am not adding locking, because the rest of the class treats these fields as simple global flags. The setter is meant to run once during startup, when a configured name is applied, before the getters are relied on.

@@ -1,7 +1,8 @@
 /*
  * Keeps global mutable static flags and the selected customer type, and turns that customer into a
- * name and a two-digit ID flag through two parallel if-chains. Both methods read mCustomer when
- * called, so a later assignment changes what they return.
+ * name and a two-digit ID flag through two parallel if-chains. The two getters read mCustomer when
+ * called, so a later assignment changes what they return. A name as returned by getCustomerName
+ * can also be mapped back to its type and used to select the customer.
  */
 package org.fenvavia.utils;
 
@@ -39,11 +40,12 @@
 	}
 	/**
 	 * With this default, getCustomerName returns "sanyivilla" and getCustomerIDFlag returns "02".
+	 * It can also be chosen by name with setCustomerByName.
 	 */
 	public static CUSTOMER_TYPE mCustomer = CUSTOMER_TYPE.SANYIVILLA;
 	/**
-	 * A constant added to CUSTOMER_TYPE needs a branch here and in getCustomerIDFlag; without one
-	 * it falls to the else and gets "sanyi".
+	 * A constant added to CUSTOMER_TYPE needs a branch here, in getCustomerIDFlag and in
+	 * parseCustomerName; without one it falls to the else here and gets "sanyi".
 	 */
 	public static String getCustomerName() {
 		if (mCustomer==CUSTOMER_TYPE.SANYIIOT) {
@@ -105,4 +107,55 @@
 		}
 	}
 	
+	/**
+	 * Maps a name as returned by getCustomerName back to its CUSTOMER_TYPE, ignoring case and
+	 * surrounding spaces. "sanyi" gives DEFAULT; null or an unknown name gives null.
+	 */
+	public static CUSTOMER_TYPE parseCustomerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.trim();
+		if (n.equalsIgnoreCase("sanyiiot")) {
+			return CUSTOMER_TYPE.SANYIIOT;
+		} else if (n.equalsIgnoreCase("sanyi005")) {
+			return CUSTOMER_TYPE.SANYI005;
+		} else if (n.equalsIgnoreCase("sanyivilla")) {
+			return CUSTOMER_TYPE.SANYIVILLA;
+		} else if (n.equalsIgnoreCase("zhuohao")) {
+			return CUSTOMER_TYPE.ZHUOHAO;
+		} else if (n.equalsIgnoreCase("jinmao")) {
+			return CUSTOMER_TYPE.JINMAO;
+		} else if (n.equalsIgnoreCase("weijia")) {
+			return CUSTOMER_TYPE.WEIJIA;
+		} else if (n.equalsIgnoreCase("shengfeng")) {
+			return CUSTOMER_TYPE.SHENGFENG;
+		} else if (n.equalsIgnoreCase("tongwei")) {
+			return CUSTOMER_TYPE.TONGWEI;
+		} else if (n.equalsIgnoreCase("lanshidun")) {
+			return CUSTOMER_TYPE.LANSHIDUN;
+		} else if (n.equalsIgnoreCase("jinyuanjia")) {
+			return CUSTOMER_TYPE.JINYUANJIA;
+		} else if (n.equalsIgnoreCase("yijiayin")) {
+			return CUSTOMER_TYPE.YIJIAYIN;
+		} else if (n.equalsIgnoreCase("sanyi")) {
+			return CUSTOMER_TYPE.DEFAULT;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the customer by name. Returns false and keeps mCustomer unchanged if the name is
+	 * not recognised.
+	 */
+	public static boolean setCustomerByName(String name) {
+		CUSTOMER_TYPE type = parseCustomerName(name);
+		if (type == null) {
+			return false;
+		}
+		mCustomer = type;
+		return true;
+	}
+	
 }
